The kind selector in this shared callback class is a bare int, and the values that matter (2, 3, 4, 7, 8, 11, 15, 16, 17, 19, 20, 23 and 24) appear only as case labels in different methods. Their meaning is kept only in a comment listing them. Three methods use a switch with a single case. One method repeats the same cast in every branch. The dispatch should be simpler to read and check, and each kind should have a name that anyone constructing an instance can use. Every kind must still give exactly the target and exceptions it gives today.

Every piece of state in this class is the final int field `a`, set from the constructor argument. Several methods branch on it. `createProgressiveMediaExtractor`, `fromBundle`, `extract`, both `then` overloads and `apply(Object)` do. The others ignore it. The values that mean something are only numbers in case labels. The javadoc on the field keeps a separate list of them, "2, 3, 4, 7, 8, 11, 15, 16, 17, 19, 20, 23 and 24". Nothing ties that list to the switches. If a label changes, the list goes stale without any error, and anyone building an instance has to write `new a_2(11)` and trust that 11 is the ColorInfo kind.

I want to give each kind a named constant, declared next to the field. The switches will use those names as labels. The field javadoc will then point at the constants instead of repeating the numbers. Because the constants are `public static final int` with literal values, they are compile-time constants, so they work as case labels. Code that passes a literal today keeps working, because the values do not change. Making them public adds API but changes no existing name, and the field `a` and the constructor stay as they are.

Some of the targets have one- or two-letter names, such as `FirebaseCommonRegistrar.b` and `FcmBroadcastProcessor.d`. I name those kinds after the method they select, for example `KIND_REGISTRAR_B` or `KIND_FCM_BROADCAST_D`, and do not claim to know what the method does. Where the target is a real type, as in `fromBundle`, the constant names the type: `KIND_AD_PLAYBACK_STATE`, `KIND_AD_GROUP`, `KIND_CUE`, `KIND_CUE_GROUP`, `KIND_COLOR_INFO`. For `then(Object)`, the kind 23 case casts to `ConfigContainer`, so it becomes `KIND_CONFIG_CONTAINER`. The 24 case calls `FirebaseRemoteConfig.a` with a FetchResponse, so it becomes `KIND_FETCH_RESPONSE_A`.

Three methods use a full switch for a single value plus a default: `createProgressiveMediaExtractor` on 4, `apply(Object)` on 19 and `then(Task)` on 20. A switch with one case adds nesting without making the choice clearer. I turn each into an `if` on the named constant that returns early, followed by the unconditional default return. The order of evaluation stays the same: the kind is tested first, and only the selected call is made.

In `extract`, all four branches start with `(Context) context`. I hoist that cast into a local variable before the switch. This could change behaviour only if a branch skipped the cast, and none does. Every kind cast the argument, so a non-Context argument threw ClassCastException whatever the kind. With the hoisted cast it still throws, now before the switch is read. A null argument casts to null in both cases and reaches the registrar method unchanged. The comment there says the argument is cast to Context. I reword it to say the cast happens once, before the kind is read, which stays accurate.

I considered a larger change: splitting the class into one small class per interface, or replacing the int with an enum. Either would change the constructor signature, and other code probably constructs these objects with int literals. It would also change which interfaces an instance implements, and callers probably depend on that. The comments already describe one feature as intended: a kind meant for one interface still yields the default target of the others. An enum would not stop that fallback, and a split would remove it. Named int constants keep the type, the constructor and the fallback exactly as they are.

The class comment at the top says methods "switch on" the kind and that "every switch ends in a default branch". Once three of those methods use `if`, that wording no longer fits all of them. I change it to say the methods test the kind and that every such test ends in a default branch. The rest of that paragraph, about fallback and the final field, stays as written. The per-method comments that quote numbers ("Kind 23 expects…", "Kind 19 hands…") stay true because the values do not move. I add the constant names next to those numbers so a reader can connect the two.

Here is how one input behaves today. `new a_2(4).createProgressiveMediaExtractor(...)` reaches `case 4` and returns `BundledChunkExtractor.a(...)`. With kind 5, the default branch returns `MediaParserChunkExtractor.a(...)`. After the change, kind 4 equals `KIND_BUNDLED_CHUNK_EXTRACTOR`, so the `if` returns the BundledChunkExtractor result. Kind 5 fails the test and reaches the final return, giving the MediaParserChunkExtractor result again. The arguments pass through untouched in both versions.

A second input: `new a_2(9).fromBundle(bundle)`. Today 9 matches none of 2, 3, 7, 8 or 11, so it falls to `VideoSize.a(bundle)`. After the change, the labels are `KIND_AD_PLAYBACK_STATE` (2), `KIND_AD_GROUP` (3), `KIND_CUE` (7), `KIND_CUE_GROUP` (8) and `KIND_COLOR_INFO` (11). Nine still matches none of them and still returns a VideoSize. Likewise, `new a_2(16).extract(ctx)` calls `FirebaseCommonRegistrar.c` before and after the change, and `new a_2(18).extract(ctx)` calls `a` in both.

The edge cases are the fallback paths. For `apply(Object)`, any kind other than 19 casts the value to MessagingClientEventExtension and calls `toByteArray()`. That remains the statement after the `if`, so a CrashlyticsReport passed with kind 20 still throws ClassCastException at that cast. For `then(Task)`, the task is passed on without a cast in both branches, and that stays true. For `then(Object)`, I keep the switch because it has two real cases. Only its labels change, and its casts stay inside each branch, so a result of the wrong type fails exactly where it fails now.

No other file needs to change for this. Callers can move to the constants gradually, if at all. The file's own imports already cover every type the new lines mention, and the constants need no import.

A test should pin the dispatch table to its values. It should check that each constant equals the literal it replaces: 2, 3, 4, 7, 8, 11, 15, 16, 17, 19, 20, 23 and 24. For each method it should check that the named kind reaches the same target a literal did, and that an unlisted kind such as 0, 5, 9 or 18 still reaches each method's default. It should also check that `extract` with a non-Context argument throws ClassCastException for a listed kind and for an unlisted one.

@@ -2,7 +2,7 @@
  * Implements many unrelated callback interfaces in one class, so one small object can be passed
  * wherever any of these callbacks is expected. Most methods delegate to a static method elsewhere.
  * The int kind passed to the constructor is the only state: methods whose interface has several
- * possible targets switch on it, and the rest ignore it. Because every switch ends in a default
+ * possible targets test it, and the rest ignore it. Because every such test ends in a default
  * branch, a kind meant for one interface still yields a result from the others, just from their
  * default target. The field is final, so an instance's behaviour is fixed at construction.
  */
@@ -70,9 +70,36 @@
 
 // Shared implementation of many callback interfaces; the kind given at construction selects the target where several exist.
 public final class a_2 implements ExtractorsFactory, Id3Decoder.FramePredicate, Bundleable.Creator, ChunkExtractor.Factory, HlsExtractorFactory, CacheKeyFactory, DebugViewProvider, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, OnEmojiBackspaceClickListener, OnEmojiClickListener, OnSoftKeyboardOpenListener, OnSoftKeyboardCloseListener {
+    /** Kind for {@link #fromBundle}: restores an AdPlaybackState. */
+    public static final int KIND_AD_PLAYBACK_STATE = 2;
+    /** Kind for {@link #fromBundle}: restores an AdPlaybackState.AdGroup. */
+    public static final int KIND_AD_GROUP = 3;
+    /** Kind for {@link #createProgressiveMediaExtractor}: uses BundledChunkExtractor. */
+    public static final int KIND_BUNDLED_CHUNK_EXTRACTOR = 4;
+    /** Kind for {@link #fromBundle}: restores a Cue. */
+    public static final int KIND_CUE = 7;
+    /** Kind for {@link #fromBundle}: restores a CueGroup. */
+    public static final int KIND_CUE_GROUP = 8;
+    /** Kind for {@link #fromBundle}: restores a ColorInfo. */
+    public static final int KIND_COLOR_INFO = 11;
+    /** Kind for {@link #extract}: uses FirebaseCommonRegistrar.b. */
+    public static final int KIND_REGISTRAR_B = 15;
+    /** Kind for {@link #extract}: uses FirebaseCommonRegistrar.c. */
+    public static final int KIND_REGISTRAR_C = 16;
+    /** Kind for {@link #extract}: uses FirebaseCommonRegistrar.d. */
+    public static final int KIND_REGISTRAR_D = 17;
+    /** Kind for {@link #apply(Object)}: hands a CrashlyticsReport to DataTransportCrashlyticsReportSender.a. */
+    public static final int KIND_CRASHLYTICS_REPORT = 19;
+    /** Kind for {@link #then(Task)}: uses FcmBroadcastProcessor.d. */
+    public static final int KIND_FCM_BROADCAST_D = 20;
+    /** Kind for {@link #then(Object)}: expects a ConfigContainer result. */
+    public static final int KIND_CONFIG_CONTAINER = 23;
+    /** Kind for {@link #then(Object)}: expects a FetchResponse and uses FirebaseRemoteConfig.a. */
+    public static final int KIND_FETCH_RESPONSE_A = 24;
+
     /**
-     * Kind selector, fixed at construction. The switches below read the values 2, 3, 4, 7, 8, 11,
-     * 15, 16, 17, 19, 20, 23 and 24; any other value takes each switch's default.
+     * Kind selector, fixed at construction. The methods below compare it with the KIND_ constants
+     * above; any other value takes each method's default.
      */
     public final int a;
 
@@ -112,14 +139,12 @@
 
     @Override // com.google.android.exoplayer2.source.chunk.ChunkExtractor.Factory
     public final ChunkExtractor createProgressiveMediaExtractor(int trackType, Format format, boolean enableEventTrack, List formats, TrackOutput trackOutput, PlayerId playerId) {
-        // Example: kind 4 gives a BundledChunkExtractor, while kind 5, or any kind meant for
-        // another interface, gives a MediaParserChunkExtractor.
-        switch (this.a) {
-            case 4:
-                return BundledChunkExtractor.a(trackType, format, enableEventTrack, formats, trackOutput, playerId);
-            default:
-                return MediaParserChunkExtractor.a(trackType, format, enableEventTrack, formats, trackOutput, playerId);
-        }
+        // Example: kind 4 (KIND_BUNDLED_CHUNK_EXTRACTOR) gives a BundledChunkExtractor, while
+        // kind 5, or any kind meant for another interface, gives a MediaParserChunkExtractor.
+        if (this.a == KIND_BUNDLED_CHUNK_EXTRACTOR) {
+            return BundledChunkExtractor.a(trackType, format, enableEventTrack, formats, trackOutput, playerId);
+        }
+        return MediaParserChunkExtractor.a(trackType, format, enableEventTrack, formats, trackOutput, playerId);
     }
 
     @Override // com.google.android.exoplayer2.metadata.id3.Id3Decoder.FramePredicate
@@ -131,18 +156,19 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public final String extract(Object context) {
-        // Kinds 15, 16 and 17 each pick their own registrar method; every other kind, for example
-        // 18, uses a. The argument is cast to Context, so a non-Context object throws
-        // ClassCastException.
+        // Kinds 15, 16 and 17 (KIND_REGISTRAR_B, _C and _D) each pick their own registrar method;
+        // every other kind, for example 18, uses a. The argument is cast to Context once, before
+        // the kind is read, so a non-Context object throws ClassCastException whatever the kind.
+        Context appContext = (Context) context;
         switch (this.a) {
-            case 15:
-                return FirebaseCommonRegistrar.b((Context) context);
-            case 16:
-                return FirebaseCommonRegistrar.c((Context) context);
-            case 17:
-                return FirebaseCommonRegistrar.d((Context) context);
+            case KIND_REGISTRAR_B:
+                return FirebaseCommonRegistrar.b(appContext);
+            case KIND_REGISTRAR_C:
+                return FirebaseCommonRegistrar.c(appContext);
+            case KIND_REGISTRAR_D:
+                return FirebaseCommonRegistrar.d(appContext);
             default:
-                return FirebaseCommonRegistrar.a((Context) context);
+                return FirebaseCommonRegistrar.a(appContext);
         }
     }
 
@@ -151,15 +177,15 @@
         // Each listed kind restores its own type from the bundle. A kind such as 9 or 0 falls
         // through to VideoSize, so a wrong kind gives a VideoSize rather than an error.
         switch (this.a) {
-            case 2:
+            case KIND_AD_PLAYBACK_STATE:
                 return AdPlaybackState.a(bundle);
-            case 3:
+            case KIND_AD_GROUP:
                 return AdPlaybackState.AdGroup.a(bundle);
-            case 7:
+            case KIND_CUE:
                 return Cue.a(bundle);
-            case 8:
+            case KIND_CUE_GROUP:
                 return CueGroup.a(bundle);
-            case 11:
+            case KIND_COLOR_INFO:
                 return ColorInfo.a(bundle);
             default:
                 return VideoSize.a(bundle);
@@ -197,13 +223,13 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object result) {
-        // Kind 23 expects a ConfigContainer result; 24 and the default both expect a FetchResponse
-        // but call different methods. A result of the other type throws ClassCastException at the
-        // cast.
+        // Kind 23 (KIND_CONFIG_CONTAINER) expects a ConfigContainer result; 24
+        // (KIND_FETCH_RESPONSE_A) and the default both expect a FetchResponse but call different
+        // methods. A result of the other type throws ClassCastException at the cast.
         switch (this.a) {
-            case 23:
+            case KIND_CONFIG_CONTAINER:
                 return FirebaseRemoteConfig.e((ConfigContainer) result);
-            case 24:
+            case KIND_FETCH_RESPONSE_A:
                 return FirebaseRemoteConfig.a((ConfigFetchHandler.FetchResponse) result);
             default:
                 return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) result);
@@ -212,15 +238,13 @@
 
     @Override // com.google.android.datatransport.Transformer
     public final Object apply(Object value) {
-        // Kind 19 hands the report to the static DataTransportCrashlyticsReportSender.a. Any other
-        // kind casts the value to MessagingClientEventExtension and returns its toByteArray
-        // result.
-        switch (this.a) {
-            case 19:
-                return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
-            default:
-                return ((MessagingClientEventExtension) value).toByteArray();
-        }
+        // Kind 19 (KIND_CRASHLYTICS_REPORT) hands the report to the static
+        // DataTransportCrashlyticsReportSender.a. Any other kind casts the value to
+        // MessagingClientEventExtension and returns its toByteArray result.
+        if (this.a == KIND_CRASHLYTICS_REPORT) {
+            return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) value);
+        }
+        return ((MessagingClientEventExtension) value).toByteArray();
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
@@ -231,13 +255,11 @@
 
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) {
-        // Kind 20 uses FcmBroadcastProcessor.d and any other kind uses c; the task is passed on
-        // without a cast.
-        switch (this.a) {
-            case 20:
-                return FcmBroadcastProcessor.d(task);
-            default:
-                return FcmBroadcastProcessor.c(task);
-        }
+        // Kind 20 (KIND_FCM_BROADCAST_D) uses FcmBroadcastProcessor.d and any other kind uses c;
+        // the task is passed on without a cast.
+        if (this.a == KIND_FCM_BROADCAST_D) {
+            return FcmBroadcastProcessor.d(task);
+        }
+        return FcmBroadcastProcessor.c(task);
     }
 }
